The left indicator adapter spells out the "plain row" look (white text, the smaller size, no border) twice, in `setViewStyle` and in `clearStyle`. `setViewStyle` also inlines the "selected row" look. If anyone tweaks the unselected style in one place and forgets the other, cleared and deselected rows will drift apart. The row looks should each be defined once, with no visible change in behaviour.

Today `setViewStyle` first resets `m_LastFocusView` by setting `m_UnfocusTextColor`, `m_UnfocusTextSize` in pixels and a null background drawable. It then gives the new view `m_FocusTextColor` and `m_FocusTextSize`, and adds `FOCUS_BACKGROUND` only while `m_HasFocus` is true. `clearStyle` repeats the same three reset calls on `m_LastFocusView` before raising `m_IsClearedStyle`.

So there are two copies of "what an unselected row looks like", and the selected look lives only inline. Both copies encode the same visual rule. A future change such as a different unselected color or a dimmer style would have to be made in both places, or cleared rows and deselected rows would stop matching.

I want to pull each look into a small private helper inside the adapter. One resets a text view to the plain style, including dropping the border. The other applies the selected text color and size, plus the border when the list has focus. `setViewStyle` then becomes a null-checked reset of the previous view, the selected style on the new one, and the unchanged `onMItemChanged` callback. `clearStyle` becomes a null-checked reset plus setting the flag.

I considered also routing `getView` through the reset helper, since it sets the same size and color on recycled rows. But `getView` deliberately leaves the background alone. Adding a background reset there would change what a recycled row shows, and this is a pure refactor, so `getView` stays as it is. The border toggling in `onFocusChange` also stays. It only touches the background on focus loss and must not restyle the text, because the selection is meant to remain visible after focus leaves.

Order of calls is preserved. In `setViewStyle` the previous view is still reset before the new one is styled, so when both are the same view, as in the restore path from `onFocusChange`, the row still ends up in the selected style. The `m_HasFocus` check still guards the border. `clearStyle` still does nothing and leaves `m_IsClearedStyle` false when no row has been selected yet.

Take a list showing "男歌星", "女歌星", "组合" with focus, where row 0 was selected and row 1 is now chosen. Both before and after, row 0 ends up white at the px44 size with no border. Row 1 ends up 0xfffedc23 at the px50 size with the yellow border, and `itemChanged(1)` fires. After `clearStyle`, row 1 is white, px44 and borderless in both versions. The next focus gain restores it and reports position 1 again.

A test should pin exactly these states: text color, pixel size and background of the previous and the new row after a selection, with and without focus. It should also cover the cleared-then-refocused sequence.

@@ -231,36 +231,47 @@
          */
         private boolean setViewStyle(int position, MKTextView view) {
             if (m_LastFocusView != null) {
-                m_LastFocusView.setTextColor(m_UnfocusTextColor);
-                m_LastFocusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_UnfocusTextSize);
-                m_LastFocusView.setBackgroundDrawable(null);
-
-            }
+                applyUnfocusStyle(m_LastFocusView);
+            }
+            applyFocusStyle(view);
+
+            // onMItemChanged is the outer view's field, so the callback fires even when the style
+            // is only being restored.
+            if (onMItemChanged != null) {
+                onMItemChanged.itemChanged(position);
+            }
+            return true;
+        }
+
+        /**
+         * Does nothing before any row has been selected, so the restore flag stays false in that
+         * case.
+         */
+        public void clearStyle() {
+            if (m_LastFocusView != null) {
+                applyUnfocusStyle(m_LastFocusView);
+                m_IsClearedStyle = true;
+            }
+        }
+
+        /**
+         * Plain row look: unfocused text color and size, and no border.
+         */
+        private void applyUnfocusStyle(MKTextView view) {
+            view.setTextColor(m_UnfocusTextColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_UnfocusTextSize);
+            view.setBackgroundDrawable(null);
+        }
+
+        /**
+         * Selected row look: focused text color and size, plus the border while the list has focus.
+         */
+        private void applyFocusStyle(MKTextView view) {
             view.setTextColor(m_FocusTextColor);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_FocusTextSize);
             if (m_HasFocus) {
                 view.setBackgroundResource(FOCUS_BACKGROUND);
             }
-
-            // onMItemChanged is the outer view's field, so the callback fires even when the style
-            // is only being restored.
-            if (onMItemChanged != null) {
-                onMItemChanged.itemChanged(position);
-            }
-            return true;
-        }
-
-        /**
-         * Does nothing before any row has been selected, so the restore flag stays false in that
-         * case.
-         */
-        public void clearStyle() {
-            if (m_LastFocusView != null) {
-                m_LastFocusView.setTextColor(m_UnfocusTextColor);
-                m_LastFocusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_UnfocusTextSize);
-                m_LastFocusView.setBackgroundDrawable(null);
-                m_IsClearedStyle = true;
-            }
         }
 
         /**
